When the shop info, call and service tests fail, they mostly fail with bare NullPointerExceptions or with messages that do not say what went wrong. If a button starts no activity, the test dies dereferencing a null intent. The same happens when the confirm dialog never appears, or when the list passes on a shop id the server does not know. The combined check of address, phone and distance reports only the whole screen. Failures should name the step or the missing part, so a broken screen can be found without stepping through the test. No check may be loosened.

Several steps in these tests assume that a tap started an activity. They call `shadowOf(x).getNextStartedActivity()` and use the result at once. `info()` reads `opened.getStringExtra("shop_id")` directly. The call test chains `.getComponent().getClassName()` onto the started intent. The service test passes the intent straight into `open`. When the tap starts nothing, Robolectric returns null. The test then fails with a NullPointerException inside the test's own line, and that says nothing about which button did nothing.

`info()` has a second weak point. It looks the shop up with `BackendServer.find` using the id the list passed on, and the result is used inside the `waitUntil` lambda as `shop.getString("notice")`. If the id is unknown, `find` probably returns null. The failure then shows up later and far from its cause, either as an exception out of the wait or as a timeout, depending on how `waitUntil` treats exceptions. I am not sure which.

`confirm()` has the same shape. It calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If collecting never shows a dialog, that is null and the collect test fails with an NPE. It should instead say that no dialog appeared.

The first info test checks address, phone and distance in one `assertTrue` joined with `&&`. On failure it prints the screen text and nothing else, so the reader has to work out which of the three is absent. The intro check after pressing "more" carries no message at all. If `distance` is null because the list stopped passing the extra, `text.contains(distance)` throws a NullPointerException rather than saying the extra is missing.

I want one small helper, `started(Activity, String)`. It fetches the next started intent, asserts it is not null with a message built from the action ("the chat button started no activity"), and returns it. Putting `assertNotNull` before each of the six call sites would also work. The helper keeps each call site one line long and makes every message follow one pattern. It only adds a check before a dereference that already had to succeed, so no existing assertion becomes weaker. Every test that passes today still passes. `confirm()` gets the same treatment inline. That needs `assertNotNull` added to the static imports, next to the `assertEquals` and `assertTrue` imports already there.

In `info()` I pull the id into a local so that the not-found message can quote it, and I assert on `shop` right after the lookup, before the wait uses it. I assert on `distance` only in the test that uses it. `info()` is shared, and the call and service tests never look at the distance, so it would be wrong to make them depend on that extra. The combined screen check becomes three `assertTrue` calls, each naming the part that is missing and still printing the screen. The intro check takes the screen text once and prints it on failure. Together these make the checks strictly stronger, not looser.

Two examples. First, suppose tapping the first list row starts nothing. Today the test fails with a NullPointerException at the `getStringExtra` line. With the change it fails with "tapping the first shop started no activity". Second, suppose the list passes on shop id "42" and the server has no such shop. Today `shop` becomes null (probably) and the failure surfaces inside the wait. With the change the test stops at once with "the list opened shop id 42, which the server doesn't have". If the phone is missing from the info screen, the message now begins "phone missing from:" and is followed by the screen, instead of being the screen alone.

Nothing else changes. The intents are the same objects the tests used before, and the same assertions run on them afterwards. Action, data string, component and extras are all checked exactly as before. The comments about login, ACTION_CALL versus ACTION_DIAL, and the lookup by id stay true. I add one comment saying why the shop is checked straight after the lookup, and one saying why the screen parts are asserted separately.

@@ -1,6 +1,7 @@
 package selnotia.keshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
 		ListView shops = list.findViewById(R.id.shop_list_view);
 		waitUntil(() -> shops.getChildCount() > 0);
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		Intent opened = started(list, "tapping the first shop");
 		// The list orders shops by distance, so the shop is looked up by the id the list passed
 		// on, not assumed to be the first stored one.
-		shop = BackendServer.find(server.array("shops"), "id", opened.getStringExtra("shop_id"));
+		String id = opened.getStringExtra("shop_id");
+		shop = BackendServer.find(server.array("shops"), "id", id);
+		// Checked here, since a missing shop would otherwise only surface inside the wait below.
+		assertNotNull("the list opened shop id " + id + ", which the server doesn't have", shop);
 		distance = opened.getStringExtra("distiance");
 		ShopInfoActivity a = open(ShopInfoActivity.class, opened);
 		// The notice comes from the server after the page opens, so waiting for it means the page
@@ -80,7 +84,16 @@
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The intent that a started next; fails naming the action if it started nothing. */
+	static Intent started(Activity a, String action) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", it);
+		return it;
 	}
 
 	JSONArray collections() throws Exception {
@@ -91,10 +104,15 @@
 	public void infoShowsTheShopAndCollectingThenCancellingChangesServerAndScreen() throws Exception {
 		ShopInfoActivity a = info();
 		String text = shown(a);
-		assertTrue(text, text.contains(shop.getString("address")) && text.contains(shop.getString("phone")) && text.contains(distance));
+		// Each part is checked on its own so that a failure names the part that is missing.
+		assertTrue("address missing from: " + text, text.contains(shop.getString("address")));
+		assertTrue("phone missing from: " + text, text.contains(shop.getString("phone")));
+		assertNotNull("the list passed on no distance", distance);
+		assertTrue("distance " + distance + " missing from: " + text, text.contains(distance));
 		// The intro text appears only after "more" is pressed.
 		a.findViewById(R.id.si_more).performClick();
-		assertTrue(shown(a).contains(shop.getString("intro")));
+		String more = shown(a);
+		assertTrue("intro missing after pressing more: " + more, more.contains(shop.getString("intro")));
 		TextView collect = a.findViewById(R.id.si_collect);
 		assertEquals(a.getString(R.string.si_collect), collect.getText().toString());
 
@@ -120,12 +138,12 @@
 		ShopInfoActivity a = info();
 		a.findViewById(R.id.si_call).performClick();
 		// A device id alone doesn't count as logged in; only the login_phone setting does.
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), started(a, "calling while not logged in").getComponent().getClassName());
 		assertEquals(a.getString(R.string.si_login_first), ShadowToast.getTextOfLatestToast());
 
 		settings.saveOrUpdateSetting("login_phone", UID, null);
 		a.findViewById(R.id.si_call).performClick();
-		Intent call = shadowOf(a).getNextStartedActivity();
+		Intent call = started(a, "calling while logged in");
 		// The info page dials at once with ACTION_CALL, while the service page only opens the
 		// dialer with ACTION_DIAL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -139,7 +157,7 @@
 	public void servicePageFromInfoListsPricesDialsAndOpensChat() throws Exception {
 		ShopInfoActivity a = info();
 		a.findViewById(R.id.si_service).performClick();
-		ShopServiceActivity s = open(ShopServiceActivity.class, shadowOf(a).getNextStartedActivity());
+		ShopServiceActivity s = open(ShopServiceActivity.class, started(a, "the service button"));
 		JSONObject first = shop.getJSONArray("services").getJSONObject(0);
 		// A price line is the name, four spaces, ￥ and the price.
 		waitUntil(() -> shown(s).contains(first.getString("name") + "    ￥" + first.getString("price")));
@@ -147,12 +165,12 @@
 		s.findViewById(R.id.ss_order).performClick();
 		assertEquals("暂不支持订单功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		s.findViewById(R.id.ss_call).performClick();
-		Intent dial = shadowOf(s).getNextStartedActivity();
+		Intent dial = started(s, "the call button");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + shop.getString("phone"), dial.getDataString());
 		waitUntil(() -> server.array("calls").length() == 1);
 		s.findViewById(R.id.ss_chat).performClick();
-		Intent chat = shadowOf(s).getNextStartedActivity();
+		Intent chat = started(s, "the chat button");
 		assertEquals(HttpImActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(shop.getString("id"), chat.getStringExtra("shop_id"));
 	}
